The tab strip on the gold screen sets which tab is highlighted in three separate places: initial build, tab click and page change. Each uses its own loop or condition. Keeping them consistent is fragile, so one shared way of highlighting the selected tab is wanted, with no visible change in behaviour.

Today the highlighted tab is decided in three ways. While tabs are built, `initTabColumn` calls `setSelected(true)` on the tab whose index equals `mInt_columnSelectIndex` and leaves the rest at their default. The click listener walks every child of `tab_linearLayout` and compares each one with the clicked view by identity. It unselects the others, selects the match and uses the loop counter as the page index for `vp_gold.setCurrentItem`. Then `onPageSelected` runs a third loop that sets `setSelected(i == position)` on every child. All three express one rule, that only the tab at a given index is selected. The click handler also mixes that rule with working out which page was clicked.

I want a single private helper that takes a position and applies `setSelected(i == position)` across all children of `tab_linearLayout`. All three sites call it. The initial highlight becomes one call after the build loop, once every tab has been added. The click handler gets its position from `tab_linearLayout.indexOfChild(v)`. Tabs are added in `mTitles` order, so that index equals the page index the old loop counter produced. The handler then highlights and moves the pager. I keep the explicit highlight in the click handler rather than relying only on `onPageSelected`. Clicking the tab of the page already shown changes no page, so the pager fires nothing.

Edge cases. The clicked view is always a child of the strip, so `indexOfChild` never returns -1 here. If `mInt_columnSelectIndex` were outside the tab range, no tab would be highlighted. The old `if` behaved the same way. Tabs that are not matched still end up unselected, as before. The centering in `onPageSelected` is untouched. A test could restore index 1 and check that only the second tab is selected. It could also click the first tab and check that the pager is on item 0 and only that tab is selected.

Example: with two tabs, the page on 0 and a click on tab 1, the old loop gives tab 0 false, tab 1 true and `setCurrentItem(1, false)`. The new code gets position 1 from `indexOfChild`, selects only child 1 and calls `setCurrentItem(1, false)`, so the result is the same. If the recreated index is 1, both versions start with only the second tab highlighted.

@@ -169,31 +169,31 @@
             TextView tv = (TextView) columnTab.findViewById(R.id.tv_tab_title);
             tv.setText(mTitles[i][0]);
 
-            // Highlights the tab matching the restored or default index; the other tabs start
-            // unselected.
-            if (mInt_columnSelectIndex == i) {
-                columnTab.setSelected(true);
-            }
             columnTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks every tab, unselecting all but the clicked view. The clicked view's
-                    // loop index equals its page index because tabs were added in mTitles order.
-                    for (int i = 0; i < tab_linearLayout.getChildCount(); i++) {
-                        View localView = tab_linearLayout.getChildAt(i);
-                        if (localView != v) {
-                            localView.setSelected(false);
-                        } else {
-                            localView.setSelected(true);
-                            // Jumps without animation. When the page changes, the pager fires
-                            // onPageSelected, which re-applies highlighting and centers the tab.
-                            vp_gold.setCurrentItem(i, false);
-                        }
-                    }
-
+                    // The clicked view's child index equals its page index because tabs were
+                    // added in mTitles order.
+                    int position = tab_linearLayout.indexOfChild(v);
+                    selectTab(position);
+                    // Jumps without animation. When the page changes, the pager fires
+                    // onPageSelected, which re-applies highlighting and centers the tab.
+                    vp_gold.setCurrentItem(position, false);
                 }
             });
             tab_linearLayout.addView(columnTab);
+        }
+        // Highlights the tab matching the restored or default index; the other tabs start
+        // unselected.
+        selectTab(mInt_columnSelectIndex);
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as unselected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tab_linearLayout.getChildCount(); i++) {
+            tab_linearLayout.getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -264,10 +264,7 @@
                 });
 
                 //设置字体颜色高亮
-                for (int i = 0; i < tab_linearLayout.getChildCount(); i++) {
-                    View checkView = tab_linearLayout.getChildAt(i);
-                    checkView.setSelected(i == position);
-                }
+                selectTab(position);
             }
 
             @Override
